The extra-info texts are addressed by bare numbers (1 for GDPR, 2 for help, 3 for terms of use), repeated across several methods. The only way to get more than one text at once is the hand-built GDPR plus terms-of-use chain for sign-up. Any other screen that needs two texts has to chain the calls itself, as settings already does for GDPR and help.

The interactor should offer a named, typed way to refer to each extra-info text. It should also fetch any combination of them into one map keyed by the same ids. The existing getters and the sign-up map must behave exactly as today.

Today the interactor knows about three extra-info texts only through integer literals passed to the repository's getExtraInfo. getGDPR passes 1, the private getTermsOfUse passes 3 and getHelp passes 2. getInfoForSignUp repeats 1 and 3 a second time as the keys of the map it builds. Nothing ties a key in that map to the id that fetched it except that both happen to be typed as the same digit in two places.

The way getInfoForSignUp combines its two fetches is also specific to exactly those two texts. It turns the GDPR Single into an Observable and uses the flatMap overload with a result selector to fetch the terms of use. It builds the result as a double-brace anonymous HashMap subclass and then goes back to a Single with singleOrError. That anonymous subclass is created inside an instance method, so it carries a reference to the interactor. The interactor is a singleton, so this is harmless, but it is an odd shape for a plain map.

The settings presenter chains getGDPR and getHelp with the same flatMap-with-selector idiom, pairing them with Pair::new. Any further screen that wants a different pair, or all three texts, would have to write the chain again. The gap is a general "give me these texts, keyed by id" operation that the sign-up method is really a special case of.

My plan is to name the three texts with a small public nested enum, each constant carrying the numeric id the repository expects: GDPR 1, HELP 2, TERMS_OF_USE 3. A single public getExtraInfo that takes one of these constants does the repository call with subscribeOn(Schedulers.io()). getGDPR and getHelp become one-line delegations to it, so their results and scheduling stay exactly what they are now. The private getTermsOfUse has no other use once sign-up goes through the new path, so it goes away rather than lingering unused.

For the combined fetch I add getExtraInfos, taking any number of enum constants. It streams them with Observable.fromArray and concatMaps each one to its getExtraInfo Single. Each result becomes an immutable map entry of the constant's id and the info, and toMap collects the entries. toMap with a key and a value selector yields a Single of a HashMap, so the result type is Single<Map<Integer, ExtraInfo>>. I keep the keys as Integer ids rather than enum constants. The sign-up presenter already reads the map by those integers, and keying by the enum would silently break its lookups.

I choose concatMap over Single.zip or flatMap on purpose. The current sign-up chain subscribes to the terms-of-use fetch only after GDPR has arrived, so the two requests never overlap. Zip would start both at once, because each Single already has its own subscribeOn(io). That would change the load pattern and the order of requests hitting the repository, which the task does not ask for. concatMap keeps the "one after the other, in the order given" behaviour. Error handling also matches today's: the first failing fetch errors the stream, so toMap never emits and the whole Single fails, just as an error in either step of the old flatMap did.

getInfoForSignUp then becomes getExtraInfos(GDPR, TERMS_OF_USE). I keep its declared return type Single<? extends Map<Integer, ExtraInfo>>. A Single<Map<Integer, ExtraInfo>> fits that wildcard, and leaving the signature alone means the sign-up presenter compiles and sees the same type as before. The header comment and the two javadocs need rewriting, because they describe literals and the flatMap result selector, which no longer exist.

Take a concrete call. Today getInfoForSignUp fetches id 1, then id 3, and emits a map with 1 mapped to the GDPR info and 3 to the terms info. Afterwards it fetches GDPR (id 1), then TERMS_OF_USE (id 3), and emits a HashMap with the same two entries. The only difference is that the map is a plain HashMap rather than an anonymous subclass. No caller can observe that through the Map interface.

For a call that has no counterpart today, getExtraInfos(HELP, GDPR) fetches id 2 first and then id 1. It emits a map of 2 to the help info and 1 to the GDPR info. That is what the settings presenter builds by hand, but as a map rather than a Pair. I leave that presenter alone, since switching it over is not part of this class's change.

Some edge cases need a defined answer. Calling getExtraInfos with no arguments gives an empty array, so fromArray completes immediately and toMap emits an empty map. That is a reasonable answer, not an error. Passing the same constant twice fetches it twice. HashMap.put overwrites, so the later result wins, and I state that in the javadoc rather than quietly dropping duplicates. A null element in the varargs array would make fromArray fail. I treat that as caller misuse and add no guard, in line with the rest of the class.

Two other things need checking. The repository's getExtraInfo is probably declared with an int (or a wider numeric) parameter, since it is called with int literals today. Passing the enum's int id is therefore the same call. The @Singleton injection and the generated factory are untouched, because the constructor and fields do not change.

A test should pin down a few things with a mocked repository. getInfoForSignUp must yield exactly the keys 1 and 3 with the matching infos. The terms-of-use fetch must not start before the GDPR fetch has emitted. getExtraInfos(HELP, GDPR) must produce keys 2 and 1. An empty call must give an empty map. An error from the second fetch must fail the Single without emitting a partial map. getGDPR and getHelp should still request ids 1 and 2 respectively.

@@ -1,9 +1,10 @@
 /*
  * Serves awards, extra-info texts and award-share notifications from the general app data
  * repository, and uses the user repository only to find the current user's id. Extra-info texts
- * are picked by the numeric id passed to getExtraInfo: 1 for GDPR, 2 for help and 3 for terms of
- * use. getInfoForSignUp chains the first and third into one map keyed by those ids. Every public
- * method applies subscribeOn(Schedulers.io()).
+ * are named by ExtraInfoType, whose ids are what the repository's getExtraInfo expects: 1 for
+ * GDPR, 2 for help and 3 for terms of use. getExtraInfos fetches any of them one after the other
+ * into one map keyed by those ids, and getInfoForSignUp is that map for GDPR and terms of use.
+ * Every public method applies subscribeOn(Schedulers.io()).
  */
 package com.dorlaren.run.data.interactor;
 
@@ -18,7 +19,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,25 @@
 
 @Singleton
 public class GeneralAppDataInteractor {
+
+    /**
+     * The extra-info texts the repository serves, each with the numeric id it is fetched by.
+     */
+    public enum ExtraInfoType {
+        GDPR(1),
+        HELP(2),
+        TERMS_OF_USE(3);
+
+        private final int id;
+
+        ExtraInfoType(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+    }
 
     private UserRepository userRepository;
     private GeneralAppDataRepository generalAppDataRepository;
@@ -63,37 +83,39 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    public Single<ExtraInfo> getGDPR() {
-        return generalAppDataRepository.getExtraInfo(1)
+    public Single<ExtraInfo> getExtraInfo(ExtraInfoType type) {
+        return generalAppDataRepository.getExtraInfo(type.getId())
                 .subscribeOn(Schedulers.io());
     }
 
-    private Single<ExtraInfo> getTermsOfUse() {
-        return generalAppDataRepository.getExtraInfo(3)
+    public Single<ExtraInfo> getGDPR() {
+        return getExtraInfo(ExtraInfoType.GDPR);
+    }
+
+    /**
+     * Fetches the given extra-info texts one after the other, in the order given, and collects
+     * them into a map keyed by each type's id. A repeated type is fetched again and the later
+     * result is kept; no types give an empty map. An error from any fetch fails the whole Single.
+     */
+    public Single<Map<Integer, ExtraInfo>> getExtraInfos(ExtraInfoType... types) {
+        return Observable.fromArray(types)
+                .concatMap(type -> getExtraInfo(type)
+                        .map(info -> new AbstractMap.SimpleImmutableEntry<Integer, ExtraInfo>(type.getId(), info))
+                        .toObservable())
+                .toMap(Map.Entry::getKey, Map.Entry::getValue)
                 .subscribeOn(Schedulers.io());
     }
 
     /**
-     * Fetches the GDPR text, then the terms of use, one after the other. The flatMap result
-     * selector combines the two into a map keyed by the ids used to fetch them, 1 and 3.
-     * singleOrError yields that single map, and an error from either fetch fails the whole Single.
+     * The GDPR text and then the terms of use, fetched one after the other into a map keyed by
+     * their ids, 1 and 3. An error from either fetch fails the whole Single.
      */
     public Single<? extends Map<Integer, ExtraInfo>> getInfoForSignUp() {
-        return getGDPR()
-                .toObservable()
-                .flatMap(
-                        gdprInfo -> GeneralAppDataInteractor.this.getTermsOfUse().toObservable(),
-                        (gdprInfo, termsOfUseInfo) -> new HashMap<Integer, ExtraInfo>() {{
-                            put(1, gdprInfo);
-                            put(3, termsOfUseInfo);
-                        }})
-                .singleOrError()
-                .subscribeOn(Schedulers.io());
+        return getExtraInfos(ExtraInfoType.GDPR, ExtraInfoType.TERMS_OF_USE);
     }
 
     public Single<ExtraInfo> getHelp() {
-        return generalAppDataRepository.getExtraInfo(2)
-                .subscribeOn(Schedulers.io());
+        return getExtraInfo(ExtraInfoType.HELP);
     }
 
     /**
